Adding one or two custom values to a payment request is clumsy today. Callers must build their own JSON object, fill it, and hand it over whole. They must do this even to attach a single key to the meta data or the service payload. I want to add individual entries directly while chaining the request. The JSON object should be created on first use and extended on later calls.

PaymentInfo holds two optional JSON fields, meta and servicePayload. Both start out null, and the only way to fill either is to pass a complete JSONObject to setMeta or setServicePayload. The class is built by chaining setters after the constructor, so this breaks the chain. A caller who wants to attach something like a coupon code must step out of the chain. It has to create a JSONObject, call put on it, handle the exception, and then come back with setMeta. Attaching values one after another from different places also means checking whether meta already exists and reusing it. Otherwise the earlier entries are silently replaced.

I want two chaining methods, putMeta(key, value) and putServicePayload(key, value). Each creates the JSONObject when the field is still null, puts the entry into it, and returns this. Another option is a constructor or setter that takes a Map, but that still makes the caller build a container. It also adds a conversion step the class does not need. Per-key methods fit the style the class already uses. setMeta and setServicePayload stay exactly as they are, so the Billing code that copies getMeta() and getServicePayload() across, and the creation of PaymentInfo elsewhere, keep compiling and behaving the same.

On Android, org.json's put(String, Object) declares the checked JSONException. It throws it, for example, for a null key or a non-finite number. I would rather not swallow that or wrap it in an unchecked exception the file does not otherwise use. So both new methods declare throws JSONException, and the file gains that import. If a caller first passes its own object through setMeta and then calls putMeta, the entry is put into that same object. That shared mutation is worth saying in the javadoc. A null value follows org.json's own rule: the key is removed rather than stored. toString is unaffected and keeps printing "hidden" for both fields.

Take new PaymentInfo("p1").putMeta("coupon", "A1").putMeta("slot", 2). Today this cannot be written; the caller needs a separate JSONObject plus setMeta. With the new methods, getMeta() returns an object holding coupon = "A1" and slot = 2, and getServicePayload() is still null. Second case: setMeta(existing) where existing already holds "a": 1, followed by putMeta("b", 2). This yields existing itself, now holding a and b. Calling setMeta(existing) twice would still replace rather than merge, as it does now.

A test should pin down several things. The first putMeta on a fresh instance creates the object. Repeated calls accumulate keys, and a later put overwrites a single key without dropping the others. putMeta after setMeta reuses the supplied object. putServicePayload behaves identically but never touches meta, and the reverse holds too. putMeta with a null value removes an existing key.

@@ -6,6 +6,7 @@
  */
 package com.callalin.platform.store.billing;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentInfo {
@@ -79,6 +80,30 @@
         return this;
     }
 
+    /**
+     * Adds one entry to meta, creating it on first use. If meta was given through setMeta,
+     * the entry is put into that same object. A null value removes the key.
+     */
+    public PaymentInfo putMeta(String key, Object value) throws JSONException {
+        if (this.meta == null) {
+            this.meta = new JSONObject();
+        }
+        this.meta.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry to servicePayload, creating it on first use. If servicePayload was given
+     * through setServicePayload, the entry is put into that same object. A null value removes the key.
+     */
+    public PaymentInfo putServicePayload(String key, Object value) throws JSONException {
+        if (this.servicePayload == null) {
+            this.servicePayload = new JSONObject();
+        }
+        this.servicePayload.put(key, value);
+        return this;
+    }
+
     public PaymentInfo setItemId(String itemId) {
         this.itemId = itemId;
         return this;
